LoyaltyBadgeView has exactly one card look: a fixed background drawable and one fixed padding on all four sides. A screen that needs a tighter card, or a card in another colour, can only reach into the badge's inner layout, and that work is lost when the badge goes flat and back to a card. Let code choose the card's background and its horizontal and vertical padding per badge. A choice should show at once on a card, survive a spell as a flat badge, and be revertible to the standard look. Badges that choose nothing must look as they do today.

The card look is decided entirely inside setUpAsCard. It puts ic_rectangle_badge_card behind llBadge, reads margin_design_21, truncates it to an Int and passes that one number to setPadding four times. Nothing in that method depends on the particular badge, so every badge that goes through it ends up with the same card.

A caller who wants something else has to find llBadge and set its background and padding directly. That ties the caller to the badge's inner layout, and it does not last. setUpAsSimple sets the background to null and all paddings to 0, and a later return to CARD writes the fixed drawable and the fixed padding again. The view has no place to remember what the caller wanted, and that is the real gap.

So the view needs to hold the choice itself. I add three nullable properties, cardPaddingHorizontal, cardPaddingVertical and cardBackground, and setUpAsCard falls back to the present resource wherever one of them is null. Null as the default gives a clear meaning to "no choice made" and also serves as the way back to the standard look. A zero could not do that job, because zero is a perfectly sensible padding to ask for.

I considered another AppearAs value, such as a compact card, but each new look would then need its own entry and setup, and callers would still be limited to the looks I had thought of. A padding and a drawable are plain values, so plain properties fit better, and they match the way appearAs is already set. XML attributes would be handy as well, but they need a declaration in the resources, so I keep this to code.

Two paddings rather than one or four seems the right grain. Badge text usually wants more room at the sides than above and below, so a single value would be too coarse. Four separate values would mostly be set in pairs, and they would raise the question of left and right against start and end. With one value for both sides, the layout direction makes no difference.

An example makes the effect concrete. Suppose margin_design_21 resolves to 21.6 pixels. Today a switch to CARD calls setPadding(21, 21, 21, 21). With cardPaddingHorizontal set to 12 and cardPaddingVertical left null, the new lines call setPadding(12, 21, 12, 21). With both null, the call is still setPadding(21, 21, 21, 21), because the default keeps the same toInt truncation.

Timing is the part that needs care. A badge starts as CARD without running setUpAsCard, so its first look comes from the inflated layout. If the new properties were only read at the next switch, setting one on a fresh badge would do nothing visible. Each setter therefore calls a small helper, refreshCard, which runs setUpAsCard when appearAs is CARD and does nothing otherwise. On a flat badge the value is just stored, and the next switch to CARD picks it up.

This has one consequence that the comments should state. The first customisation of a fresh badge runs the whole card setup, so setting only the horizontal padding also applies the standard background and the standard vertical padding. The inflated layout probably carries the same values already, but that still has to be checked in the layout file. Likewise, setting a property back to null returns to what setUpAsCard applies, which is not necessarily what was inflated. The comment on appearAs says that only a switch between values runs a setup, and that stops being true, so I reword it.

The setters ignore a value equal to the current one. Assigning null to a property that is already null therefore leaves a fresh badge with its inflated look, and a list that rebinds the same paddings does no repeated work. For cardBackground I compare by identity, since what matters is which drawable object is attached. A caller who sets all three on a card triggers the setup three times, but each run only assigns a background and paddings, so I see no need for a combined call.

The order inside setUpAsCard has to stay background first, padding second. A drawable may carry its own padding, and View.setBackground copies that onto the view. This matters more once callers supply their own drawable, a nine-patch for example. Because setPadding comes afterwards, the chosen or default paddings win, and a short comment there should keep anyone from swapping the two.

A drawable instance also belongs to one view at a time, because its bounds and its callback are tied to that view. LoyaltyTiersRecyclerAdapter works with AppearAs.CARD, so lists of badges are a likely place for a custom background, and sharing one instance across rows would be an easy mistake. I put that in the property's comment rather than copying the drawable silently, since a copy would surprise a caller who wants to keep changing the object. The fragment that sets a click listener on ldv_bronze is unaffected, as the background and padding belong to llBadge and not to the outer view.

Tests should pin down the cases where state and timing meet. A fresh badge given null for all three properties keeps its inflated background and padding. A card given 12 horizontally has 12 at left and right and the default at top and bottom, and null afterwards restores the default on all sides. A flat badge given a padding and a background stays at 0 with no background, then shows both once it becomes a card. The last case is a custom drawable with its own padding, where the view's padding must still be the chosen one.

@@ -2,7 +2,8 @@
  * Shows a badge made of an icon and text, drawn either as a padded card or flat. The layout is
  * inflated into this frame, and then XML attributes set the text, icon and style through the
  * public properties. The style setter reapplies background and padding only when the value
- * actually changes.
+ * actually changes. The card's background and paddings can be replaced from code; a new value
+ * shows at once on a card, while a flat badge keeps it for its next switch to a card.
  */
 package com.dravano.riderapp.view.widgets
 
@@ -24,8 +25,9 @@
 
     /**
      * Starts as CARD without running setUpAsCard. A CARD value from XML or code therefore leaves
-     * the inflated layout's background and padding untouched; only a switch between values runs a
-     * setup.
+     * the inflated layout's background and padding untouched. A setup runs on a switch between
+     * values, or when cardPaddingHorizontal, cardPaddingVertical or cardBackground changes while
+     * the badge is a card.
      */
     var appearAs: AppearAs = AppearAs.CARD
         set(value) {
@@ -35,6 +37,42 @@
                     AppearAs.SIMPLE -> setUpAsSimple()
                 }
                 field = value
+            }
+        }
+
+    /**
+     * Left and right padding of the card in pixels, or null for the default card padding. The
+     * first change on a card applies the whole card setup, not only this padding.
+     */
+    var cardPaddingHorizontal: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCard()
+            }
+        }
+
+    /**
+     * Top and bottom padding of the card in pixels, or null for the default card padding. It is
+     * applied in the same way as cardPaddingHorizontal.
+     */
+    var cardPaddingVertical: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCard()
+            }
+        }
+
+    /**
+     * Background of the card, or null for the default card drawable. Give each badge its own
+     * instance, because a drawable keeps the bounds and callback of a single view.
+     */
+    var cardBackground: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshCard()
             }
         }
 
@@ -78,7 +116,8 @@
     }
 
     private fun setUpAsSimple() {
-        // Dropping both background and padding lets the content sit flush with the frame.
+        // Dropping both background and padding lets the content sit flush with the frame. The
+        // card properties keep their values, so a later switch to CARD brings them back.
         findViewById<LinearLayoutCompat>(R.id.llBadge).background = null
         findViewById<LinearLayoutCompat>(R.id.llBadge).setPadding(0, 0, 0, 0)
         invalidate()
@@ -86,18 +125,32 @@
 
     private fun setUpAsCard() {
         findViewById<LinearLayoutCompat>(R.id.llBadge).background =
-            AppCompatResources.getDrawable(context, R.drawable.ic_rectangle_badge_card)
-        // The dimension is truncated to whole pixels, so 21.6 becomes 21, and the same value pads
-        // all four sides.
-        val padding: Int =
+            cardBackground
+                ?: AppCompatResources.getDrawable(context, R.drawable.ic_rectangle_badge_card)
+        // The dimension is truncated to whole pixels, so 21.6 becomes 21, and it pads every side
+        // that has no padding of its own.
+        val defaultPadding: Int =
             resources.getDimension(R.dimen.margin_design_21).toInt()
+        val horizontal: Int = cardPaddingHorizontal ?: defaultPadding
+        val vertical: Int = cardPaddingVertical ?: defaultPadding
+        // Must follow the background, since a drawable with its own padding overwrites the view's.
         findViewById<LinearLayoutCompat>(R.id.llBadge).setPadding(
-            padding,
-            padding,
-            padding,
-            padding
+            horizontal,
+            vertical,
+            horizontal,
+            vertical
         )
         invalidate()
+    }
+
+    /**
+     * Shows a changed card property at once on a card. A flat badge is left alone, as
+     * setUpAsCard reads the properties on the next switch.
+     */
+    private fun refreshCard() {
+        if (appearAs == AppearAs.CARD) {
+            setUpAsCard()
+        }
     }
 
     enum class AppearAs(val value: Int) {
